The dialog's setters only take effect if they are called before the dialog builds its views. Once it is on screen, changing the message, title, icon, button text, colors or listeners silently does nothing. The same applies to turning off cancel-on-touch-outside. The new value only shows up if the dialog is recreated later. Callers that want to update a visible dialog, such as changing its message or button text after an action, have no way to do it. Please make every setter apply to a dialog that is already showing, and keep the current behaviour for setters called before showing.

Today every setter on ShopDialog except setCancelable only writes a field and returns. The fields are read once, inside onCreateView. That method inflates the layout, finds the title, close, icon, message and two button views, and then works through a fixed sequence. It sets or hides the title and picks the message color from it. It sets or hides the close icon, the icon and the message, applying gravity only when there is a message. It sets or hides each button, passes the three listeners, and hands the color resource ids to ShopButton.setColors. The class header even says the setters must run before the view is created because later calls do not reach views already shown. That is the gap: the class is built to be configured once, and nothing carries a later value to the screen.

Here is an example with the present lines. A dialog is shown with message "A", and then setMessage("B") is called on it. messageText becomes "B", but the TextView keeps showing "A". If the fragment's view is later torn down and rebuilt, "B" suddenly appears, which is worse than never appearing. Another case: setTitle("已加入购物车") is called on a visible dialog that had no title. Nothing happens, where the expected result is a visible title and the message turning from black to grey5.

The cleanest fix follows from the shape of onCreateView itself. All of the value-to-view work is one contiguous run of statements that depends only on the stored fields and the view references. I will lift that run, unchanged, into a private bindViews method. onCreateView will keep the inflation and the findViewById calls, install the key listener and the touch-outside flag on the dialog, call bindViews, and return the content view. The two dialog calls move ahead of the binding, and their comment moves with them. They do not depend on any of the views, so their relative order does not matter.

A small refreshViews method will call bindViews only when contentView is non-null. Every value setter will call it after storing its field. That covers the three listener setters, both text setters, both color setters, setMessage, setGravity, setTitle, setCloseIcon and setIcon. The chaining setters still return this, and the void ones stay void, so every existing call site compiles and behaves the same before the dialog is shown. Before onCreateView, contentView is null, refreshViews does nothing, and the fields are read when the layout is built, exactly as now.

I considered writing one targeted update per setter, for example having setMessage touch only messageView. I decided against it. The title setter also changes the message color, and the gravity setter only means something when there is a message. Splitting the logic would duplicate those couplings in several places and invite them to drift apart. Rebinding everything keeps one source of truth. The price is re-running a handful of setText, setVisibility and Html.fromHtml calls per setter, which is negligible for a dialog.

Because bindViews now runs more than once, it must be idempotent, and I checked that it is. Each branch sets both the text and the visibility, or sets GONE. The message color is set on both sides of the title check. The listeners are set unconditionally, null included, and ShopButton keeps its own listener and skips the call when it is null. setColors treats a 0 id as "keep the current color", so passing the same ids twice leaves the same colors. A chain such as setRightText("微信登录").setMessage(message) on a live dialog simply binds twice and ends in the same state as a single bind.

The lifecycle needs one more piece. After onDestroyView the old view references would otherwise linger, and a setter would then write into a detached layout. I will override onDestroyView to call super and then drop contentView and the other view fields. From then on refreshViews is a no-op again, and the next onCreateView builds fresh views from the stored fields. That matches how the setters behaved before the first show, and it avoids holding on to views that are no longer displayed.

setCanceledOnTouchOutside gets its own treatment, since its target is the dialog rather than a view. When getDialog() is non-null, the setter also passes the flag straight to the dialog. The dialog exists from just before onCreateView until the fragment tears it down, and onCreateView still applies the stored value itself. So an early call is harmless and a late call now takes effect. setCancelable already forwards to the superclass, and the key listener reads the cancelable field on every key event, so that path is already live and needs nothing.

Window sizing is unaffected. onStart fixes the width at 80% of the screen width, truncated to an int, and keeps the window's current height value. When a live rebind shows or hides the title or a button, the height follows the content through normal layout, whatever that value is.

Several comments become false and must be mended. The class header will say that setters write straight to the views once they exist, and only store again after onDestroyView. The onAttach comment now refers to binding rather than onCreateView alone, since appContext is read inside bindViews. Binding still only happens from onCreateView onwards, which the lifecycle runs after onAttach. The Javadoc above the builder setters will say the value is stored and also applied when the views exist. The Javadoc on setCanceledOnTouchOutside will mention that a live dialog receives the flag immediately. The comments inside the moved block, about the title coloring the message, gravity applying only with a message, null listeners and zero colors, stay true word for word.

The edge cases follow from the code. setGravity on a live dialog with no message changes nothing visible, because bindViews applies gravity only inside the non-empty-message branch, and the gravity waits for a message. setRightText(null) on a live dialog hides the right button. setTitle(null) hides the title and turns the message black. Setters are expected on the main thread, like any view work; the existing callers invoke them from UI code, so I add no threading logic. showSafely is unchanged, so showing twice is still guarded by isAdded.

With the new lines, the first example gives "B" on screen as soon as setMessage("B") returns. The title example gives a visible title with the message in grey5. Calling setCanceledOnTouchOutside(false) on a shown dialog now stops outside taps from dismissing it right away.

A test should pin down four things. A setter called after the dialog is shown changes the matching view's text and visibility. Toggling the title on a live dialog flips the message color between grey5 and black. After onDestroyView a setter touches none of the old views, and the next onCreateView shows the latest stored value. Setters called before showing still produce exactly the layout they do today.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment configured through setters that only store text, listeners, colors and flags.
  * onCreateView later inflates the dialog layout, applies those values and hides each part whose
- * text is empty. The setters must therefore run before the view is created, because later calls do
- * not reach views already shown. onAttach supplies the application context used for inflation and
+ * text is empty. Once the views exist, each setter also writes its value straight to them, so a
+ * dialog already on screen follows later calls; after onDestroyView the setters only store again
+ * until the next onCreateView. onAttach supplies the application context used for inflation and
  * resources, showSafely guards the show call, and onStart sizes the window to 80% of the screen
  * width.
  */
@@ -38,8 +39,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // appContext is read in onCreateView and onStart, which the fragment lifecycle runs after
-        // onAttach.
+        // appContext is read when the views are bound and in onStart; binding only happens from
+        // onCreateView onwards, and both run after onAttach in the fragment lifecycle.
         this.appContext = activity.getApplicationContext();
     }
 
@@ -66,8 +67,20 @@
         messageView = (TextView) contentView.findViewById(R2.Id.view_dialog_content);
         leftButton = (ShopButton) contentView.findViewById(R2.Id.view_dialog_left);
         rightButton = (ShopButton) contentView.findViewById(R2.Id.view_dialog_right);
-
-
+        // Returning true consumes the key, so BACK, both press and release, does nothing while
+        // cancelable is false; other keys fall through to the default handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        bindViews();
+        return contentView;
+    }
+
+    /**
+     * Writes every stored value to the views built in onCreateView. It runs once from there and
+     * again from each setter while those views exist, so it leaves the views in the same state
+     * however often it is called.
+     */
+    private void bindViews() {
         // A title changes the message color: grey5 under a title, black when the message stands
         // alone.
         if(!TextUtils.isEmpty(titleText)) {
@@ -119,11 +132,14 @@
         // The values are color resource ids, and any left at 0 keeps the button's current color.
         leftButton.setColors(leftTextColor, leftPressedTextColor, leftBackgroundColor, leftPressedBackgroundColor);
         rightButton.setColors(rightTextColor, rightPressedTextColor, rightBackgroundColor, rightPressedBackgroundColor);
-        // Returning true consumes the key, so BACK, both press and release, does nothing while
-        // cancelable is false; other keys fall through to the default handling.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return contentView;
+    }
+
+    // Rebinds only while the views from onCreateView are alive; before that, or after
+    // onDestroyView, the stored value waits for the next onCreateView.
+    private void refreshViews() {
+        if (contentView != null) {
+            bindViews();
+        }
     }
 
     // 不可取消时拦截返回键
@@ -150,28 +166,33 @@
     View.OnClickListener leftClickListener, rightClickListener, closeClickListener;
     /**
      * These builder setters return this so calls can be chained; the stored values are read in
-     * onCreateView.
+     * onCreateView, and while its views exist they are also applied to them at once.
      */
     public ShopDialog setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        refreshViews();
         return this;
     }
     public ShopDialog setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        refreshViews();
         return this;
     }
     public ShopDialog setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+        refreshViews();
         return this;
     }
 
     /*设置按钮文字*/
     public ShopDialog setRightText(String text) {
         this.rightButtonText = text;
+        refreshViews();
         return this;
     }
     public ShopDialog setLeftText(String text) {
         this.leftButtonText = text;
+        refreshViews();
         return this;
     }
     /**
@@ -183,34 +204,41 @@
         this.rightPressedTextColor = pressedTextColorRes;
         this.rightBackgroundColor = backgroundColorRes;
         this.rightPressedBackgroundColor = pressedBackgroundColorRes;
+        refreshViews();
     }
     public void setLeftColors(int textColorRes, int pressedTextColorRes, int backgroundColorRes, int pressedBackgroundColorRes) {
         this.leftTextColor = textColorRes;
         this.leftPressedTextColor = pressedTextColorRes;
         this.leftBackgroundColor = backgroundColorRes;
         this.leftPressedBackgroundColor = pressedBackgroundColorRes;
+        refreshViews();
     }
 
     public ShopDialog setMessage(String text) {
         this.messageText = text;
+        refreshViews();
         return this;
     }
 
     int gravity = Gravity.CENTER;
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshViews();
     }
 
     public ShopDialog setTitle(String title) {
         this.titleText = title;
+        refreshViews();
         return this;
     }
     public ShopDialog setCloseIcon(String closeHtml) {
         this.closeIconHtml = closeHtml;
+        refreshViews();
         return this;
     }
     public ShopDialog setIcon(String iconHtml) {
         this.iconHtml = iconHtml;
+        refreshViews();
         return this;
     }
 
@@ -227,10 +255,14 @@
 
     boolean canceledOnTouchOutside = true;
     /**
-     * Stored here and applied to the dialog in onCreateView; it defaults to true.
+     * Stored here and applied to the dialog in onCreateView; it defaults to true. When the dialog
+     * already exists, the value is also passed to it at once.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -244,4 +276,18 @@
             window.setWindowAnimations(R2.Anim.ShopDialog_Anim);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; dropping them makes the setters fall back
+        // to storing until onCreateView builds a new layout.
+        contentView = null;
+        titleView = null;
+        closeView = null;
+        iconView = null;
+        messageView = null;
+        leftButton = null;
+        rightButton = null;
+    }
 }
